Push-data readers in the shared base mapper repeat the same check-then-parse block over and over. Every numeric, coordinate and image-link reader spells its key twice: once in the presence check and once in the lookup. A typo in one of the two would silently make a field always null or always throw, and nothing makes the two spellings agree. The readers should each name their key once and go through one shared path for each kind of value. Keys, results, nulls and exceptions must stay exactly as they are today, because every push mapper depends on them.

Today each reader in this class handles a single key of the string map that arrives with a push. The id-like readers (getId, getDeviceId, getGroupId, getPlaceId) all have the same four-line body. It checks map.containsKey for the key, returns Long.parseLong of map.get for the same key, and otherwise returns null. getLatitude and getLongitude do the same with Double.parseDouble on "x" and "y". getDeviceImgLink and getGroupImgLink do it with basePicUrl().concat. That makes eight copies of one shape, and each copy writes its key literal twice.

The repetition is more than a matter of looks. Nothing ties the key in the containsKey call to the key in the get call. If one of the pair were mistyped, the reader would either never see the value or would parse a missing one. That is an easy slip in a file made of near-identical blocks, and it is hard to catch by reading. The class's job is to describe which key feeds which field, and the parsing noise hides that mapping.

I want one private helper per value kind. readLong and readDouble take the map and a key, and readPicLink appends the stored path to basePicUrl(). The protected readers then become one line each and name their key exactly once. The helpers keep the current order of operations: a presence check first, then a parse of whatever map.get returns. The behaviour therefore carries over unchanged, including the corner cases the doc comments describe.

I considered a single generic helper that takes a parsing function. That needs a functional interface that the file does not use. Three small typed helpers fit the existing style better and need no new imports. I also considered constants for the key names. That would add a second layer of indirection and move the key out of sight of the reader it belongs to, which works against making the mapping easy to read. The helpers stay private, so subclasses keep calling the same protected methods with the same signatures.

Take a map holding "group_id" → "42". getGroupId returns 42L today and still returns 42L through readLong. With "x" → "abc", getLatitude throws NumberFormatException from Double.parseDouble today, and it throws the same exception from inside readDouble afterwards. With an empty map, getPlaceId returns null in both cases. With "device_img" → "a.png", getDeviceImgLink gives basePicUrl() followed by "a.png" before and after. If the key is present but mapped to null, concat throws a NullPointerException now and still will, because readPicLink does the same concatenation.

getText, getDeviceName, getGroupName and getPlaceName are plain map.get calls with a single key occurrence each, so they stay as they are. getPermissions also stays. It has an empty-list fallback rather than null, plus the Converter step, so folding it into a helper would only blur that difference. The existing doc comments remain accurate. The one on getId still describes Long.parseLong throwing, the image comment still describes appending to basePicUrl(), and the latitude comment still names "x" and "y" and the NumberFormatException.

None of the key strings change. "id", "device_id", "device_img", "group_id", "group_img", "place_id", "x" and "y" are what the server sends, and every subclass mapper relies on them. Callers such as the message and fence-alarm mappers use getDeviceId, getGroupImgLink, getLatitude and getPlaceId directly on the push data. They compile against the same protected signatures and get the same values.

A test should go through each of the eight refactored readers with three maps: the key present with valid text, the key absent, and the key present with unparsable text. It should assert the parsed value, null, and NumberFormatException respectively. For the two image readers it should assert the concatenation with basePicUrl(). Such a test would also guard against a future key typo, since each key now appears in only one place per reader.

@@ -24,10 +24,7 @@
      */
     @Nullable
     protected Long getId(Map<String, String> map) {
-        if (map.containsKey("id")) {
-            return Long.parseLong(map.get("id"));
-        }
-        return null;
+        return readLong(map, "id");
     }
 
     /**
@@ -41,10 +38,7 @@
 
     @Nullable
     protected Long getDeviceId(Map<String, String> map) {
-        if (map.containsKey("device_id")) {
-            return Long.parseLong(map.get("device_id"));
-        }
-        return null;
+        return readLong(map, "device_id");
     }
 
     @Nullable
@@ -58,18 +52,12 @@
      */
     @Nullable
     protected String getDeviceImgLink(Map<String, String> map) {
-        if (map.containsKey("device_img")) {
-            return basePicUrl().concat(map.get("device_img"));
-        }
-        return null;
+        return readPicLink(map, "device_img");
     }
 
     @Nullable
     protected Long getGroupId(Map<String, String> map) {
-        if (map.containsKey("group_id")) {
-            return Long.parseLong(map.get("group_id"));
-        }
-        return null;
+        return readLong(map, "group_id");
     }
 
     @Nullable
@@ -79,18 +67,12 @@
 
     @Nullable
     protected String getGroupImgLink(Map<String, String> map) {
-        if (map.containsKey("group_img")) {
-            return basePicUrl().concat(map.get("group_img"));
-        }
-        return null;
+        return readPicLink(map, "group_img");
     }
 
     @Nullable
     protected Long getPlaceId(Map<String, String> map) {
-        if (map.containsKey("place_id")) {
-            return Long.parseLong(map.get("place_id"));
-        }
-        return null;
+        return readLong(map, "place_id");
     }
 
     @Nullable
@@ -104,18 +86,12 @@
      */
     @Nullable
     protected Double getLatitude(Map<String, String> map) {
-        if (map.containsKey("x")) {
-            return Double.parseDouble(map.get("x"));
-        }
-        return null;
+        return readDouble(map, "x");
     }
 
     @Nullable
     protected Double getLongitude(Map<String, String> map) {
-        if (map.containsKey("y")) {
-            return Double.parseDouble(map.get("y"));
-        }
-        return null;
+        return readDouble(map, "y");
     }
 
     /**
@@ -132,4 +108,32 @@
         return new ArrayList<>();
     }
 
+    /*
+     * Typed readers shared by the getters above. Each checks for the key first and returns null
+     * when it is absent; a present value is parsed or appended as is, so bad text still throws.
+     */
+    @Nullable
+    private Long readLong(Map<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            return Long.parseLong(map.get(key));
+        }
+        return null;
+    }
+
+    @Nullable
+    private Double readDouble(Map<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            return Double.parseDouble(map.get(key));
+        }
+        return null;
+    }
+
+    @Nullable
+    private String readPicLink(Map<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            return basePicUrl().concat(map.get(key));
+        }
+        return null;
+    }
+
 }
